Confirming a feed forward that carries no payload (no media, feed item, link message or image URLs), or a forward whose type matches none of the handled ones, sends nothing and leaves the tapped contact checked. Nothing was forwarded, so the row should go back to unselected, as Cancel does.

The right button of the confirmation dialog dispatches on `forwardType`. For feed forwards it tries `mediaDto`, `feedItem`, `linkMessage` and a non-empty `imageUrls` in turn. Each branch opens a chat and finishes the activity. If all four are absent there is no final else, and the comment above says so outright: nothing happens and the row stays selected. The outer chain has the same gap. A `forwardType` that is neither feed, 3 nor shared media falls through silently. The click listener marks the `ContactItem` as selected before the dialog opens. In these cases the dialog is probably dismissed, and the user is left with a checked row that stands for a forward that never happened.

The left button already does the right cleanup: `setIsSelectedForForward(false)` on the contact, then `notifyItemChanged(position)` so only that row redraws. I move those two lines into a small private method, `onLeftButtonClick` calls it, and both fall-through cases call it too. Then "cancel" and "nothing to send" share one definition of undoing the selection. I also considered showing a message or refusing to close the dialog. That would need dialog or toast APIs this class does not use yet. It would also change what the user sees more than the gap calls for. The comment on the feed branch has to change, because it currently documents the old behaviour.

Consider a feed forward where `mediaDto`, `feedItem` and `linkMessage` are null and `imageUrls` is empty. Today no chat starts, the activity keeps running and the row stays checked. With the change no chat starts either, but `setIsSelectedForForward(false)` runs and `notifyItemChanged(position)` redraws the row unchecked. Now take a feed forward with a `mediaDto`. It still starts the chat and finishes the activity, and the selection is not touched. I leave the type 3 and shared media path alone. It hands a `ForwardDto` to `sendFromHeader`, which probably manages the selection state itself.

A test should cover two things. First, a payload-less feed confirmation and an unknown forward type each clear the flag and notify exactly the tapped position. Second, a confirmation with any payload present never calls the clearing path.

@@ -32,8 +32,14 @@
 
     @Override
     public void onLeftButtonClick(View v) {
-        // Clears the flag that was set just before the dialog appeared and redraws only that row,
-        // so its checkbox and highlight turn off.
+        clearForwardSelection();
+    }
+
+    /**
+     * Clears the flag that was set just before the dialog appeared and redraws only that row, so
+     * its checkbox and highlight turn off.
+     */
+    private void clearForwardSelection() {
         listener.contactItem.setIsSelectedForForward(false);
         listener.adapter.notifyItemChanged(listener.position);
     }
@@ -42,7 +48,8 @@
     public void onRightButtonClick(View v) {
         // Feed forwards check the payloads in a fixed order: mediaDto, then feedItem, then
         // linkMessage, then a non-empty imageUrls list. The first one present is sent and the rest
-        // are ignored; if none is present nothing happens and the row stays selected.
+        // are ignored; if none is present nothing is sent and the row's selection is cleared, as
+        // the left button does. An unhandled forward type is treated the same way.
         if(listener.adapter.fragment.forwardType == ChatConstants.forwardTypeFeed){
             if(listener.adapter.fragment.mediaDto != null) {
                 // Each feed branch builds the same extras apart from the payload key. It then
@@ -90,6 +97,9 @@
                 intent.putExtra("current_sender",listener.adapter.fragment.senderId);
                 ChatUtils.startChatActivity(listener.adapter.fragment.activity, intent, listener.adapter.fragment.senderId);
                 listener.adapter.fragment.activity.finish();
+            } else {
+                // Nothing to forward: release the row instead of leaving it selected.
+                clearForwardSelection();
             }
         } else if(listener.adapter.fragment.forwardType == 3 || listener.adapter.fragment.forwardType == ChatConstants.forwardTypeSharedMedia){
             // Type 3 and shared media forwards do not open a chat here. Receiver and name come
@@ -100,6 +110,9 @@
             forwardDto.setReceiverId(listener.contactItem.getProfile().getUserTableId());
             forwardDto.setDisplayName(listener.contactItem.getProfile().getFullName());
             ((ChatForwardActivity) listener.adapter.fragment.activity).sendFromHeader(forwardDto);
+        } else {
+            // Unhandled forward type: nothing is sent, so the row must not stay selected.
+            clearForwardSelection();
         }
     }
 }
